While a tracked list scrolls, every statistics report contains all landmarks and topics on screen at that moment. An item that stays visible across several reports is therefore sent again each time, so the numbers measure how long people linger rather than how many items they have seen.

A screen should be able to ask, when it starts tracking, for each item to be reported only once. Counting begins afresh at every start and after a stop, and nothing should be sent when no new item is visible. Screens that do not ask for this must keep today's reports exactly.

The report function for landmarks and topics is stateless between calls. It takes each landmark or topic bean in the visible range, turns it into a StatisticsLandmarkBean or a StatisticsTopicBean, and passes the whole eveArray to reportBatch. Nothing records which beans went out in the previous batch. Since reports come from scrolls, at most one per 300 ms, and from idle-time flushes, an item that remains on screen during a slow scroll is included in every one of those batches.

Take a list of landmarks with ids 11, 12, 13, 14 and 15 at positions 0 to 4, and sourceType 2. A first report with positions 0 to 2 sends 11, 12 and 13 to "landmark/expose". A second report with positions 1 to 3 sends 12, 13 and 14. If the range is still 1 to 3 at the third report, it sends 12, 13 and 14 once more. Landmark 12 has then been exposed three times, although the user has met it once.

Repeated exposures are not wrong in themselves, because someone may well read them as a rough measure of attention. The statistics backend probably has figures built on them already. I therefore do not want to change what existing screens send, and the once-only behaviour has to be a choice. The natural place for the choice is start, because it already receives the source type, tag and list that describe one tracking run.

I add it as a last parameter, reportOnce, with the default false. The city landmark screen calls start with 2 and "4", the user landmark screen with 2 and "5", and both pass four arguments, so they compile as before and get the old behaviour. A Kotlin default value is not visible to Java code, so I also put @JvmOverloads on start. That keeps the four-argument method available to any Java caller as well.

The memory needed is a set of keys for items already put into a batch. Remembering list positions would be cheaper, but a position says little about identity: if the list is reordered or an item is inserted at the top, position 0 holds another landmark, and that landmark would be dropped wrongly. The id is what the event itself carries, so the id is the right thing to compare.

The id alone is not enough, however, because one list may contain both landmarks and topics. A landmark with id 12 and a topic with id 12 are different items, so the key combines the kind with the id, giving "landmark:12" and "topic:12". LandmarkBean and SimpleLandmarkBean share the "landmark" kind on purpose. Both become the same StatisticsLandmarkBean with the same id, so the receiver cannot tell them apart either.

With the option on, the example changes as follows. The first report with positions 0 to 2 still sends 11, 12 and 13. The second, with positions 1 to 3, finds "landmark:12" and "landmark:13" in the set and sends only 14. The third finds all three keys and has nothing to send. With the option off, the check returns true before it touches the set, so the three batches are the same as today.

That third report raises a question about empty batches. Today the function calls reportBatch even when eveArray is empty, which happens only if the range holds no recognised bean. With once-only reporting an empty batch becomes the normal result of scrolling back and forth, and a call for each of them would be pure noise. I therefore return early when reportOnce is set and eveArray is empty. Without the option the empty batch still goes through, since I promise those screens unchanged reports.

The lifetime of the set follows the tracking run. ExposeStat is a singleton, so keys left over from one screen would otherwise suppress items on the next one. Clearing in start covers a second start that comes without a stop in between, and clearing in stop releases the strings as soon as tracking ends. Because the tag and the source type are only replaced in start, which also empties the set, neither has to be part of the key. A screen that wants a fresh count after a refresh can stop and start again.

An item is marked when it is put into the batch, not when the batch is known to have been delivered. If StatisticsManager loses a batch, those items are not offered again in the same run. Waiting for confirmation would need a callback from reportBatch, and whether it offers one still has to be checked. For exposure statistics I accept this loss. The set also needs no locking as long as reports and start and stop calls run on the main thread, which is probably the case for scroll callbacks and screen code.

Several comments have to follow the behaviour. The one on stop says that only the list is cleared, which stops being true once the keys go too. The one above the event path says that an empty batch is still passed on, which now depends on the option. The file header and the description of the landmark reporter should mention the remembered items as well, because a reader who sees a visible item missing from a batch needs to know why.

A test should pin down the default first: two reports over overlapping ranges both contain the shared items. With reportOnce true, it should check that the second batch holds only the new id, that an unchanged range leads to no reportBatch call, and that a landmark and a topic with equal ids are both sent. It should also check that an id already sent appears again after another start. A list that contains the same landmark twice deserves a case too, because the option sends it once even within a single batch.

@@ -4,7 +4,9 @@
  * and attaches a scroll listener. After that, scrolls (at most one per 300 ms) and idle-time
  * flushes from scheduleExpose both call reportExpose with that state. reportExpose reads the
  * visible range and picks a per-kind reporter by sourceType and the from tag. stop detaches the
- * listener and clears the list, so later reports return early.
+ * listener and clears the list, so later reports return early. start can also ask for each item to
+ * be reported only once. The items batched since that start are then remembered here and left out
+ * of later batches.
  */
 package analytics.report
 
@@ -35,6 +37,17 @@
     private var currentList: List<*>? = null
     private var currentFrom: String? = null
     private var sourceType: Int = 0
+    /**
+     * Set by start. When true, an item goes into at most one batch until the next start or stop.
+     */
+    private var reportOnce: Boolean = false
+    /**
+     * Keys of the items already batched while reportOnce is true. A key is the kind plus the id,
+     * for example "landmark:12", so a topic and a landmark with the same id stay apart and an item
+     * that moves to another position is still recognised. The from tag and sourceType are not part
+     * of it, because they only change in start, which empties the set.
+     */
+    private val reportedKeys = HashSet<String>()
 
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -69,20 +82,30 @@
         return false
     }
 
-    fun start(sourceType: Int, from: String, view: RecyclerView?, data: List<*>) {
+    /**
+     * By default every report contains all visible items, so an item that stays on screen is sent
+     * again each time. With reportOnce true an item is sent only the first time it is seen, and a
+     * report without new items sends nothing. Each start forgets the items reported before it.
+     */
+    @JvmOverloads
+    fun start(sourceType: Int, from: String, view: RecyclerView?, data: List<*>,
+              reportOnce: Boolean = false) {
         this.sourceType = sourceType
+        this.reportOnce = reportOnce
+        reportedKeys.clear()
         currentFrom = from
         currentList = data
         view?.addOnScrollListener(scrollListener)
     }
 
     /**
-     * Only the list is cleared, so a pending idle flush or stray scroll finds null data and
-     * returns; from and sourceType stay as set.
+     * The list is cleared, so a pending idle flush or stray scroll finds null data and returns.
+     * The remembered items are dropped as well; from, sourceType and reportOnce stay as set.
      */
     fun stop(view: RecyclerView?) {
         view?.removeOnScrollListener(scrollListener)
         currentList = null
+        reportedKeys.clear()
     }
 
     private fun reportExpose(from: String?, recyclerView: RecyclerView?, data: List<*>?) {
@@ -117,8 +140,20 @@
     }
 
     /**
+     * Whether an item belongs in the batch being built. Always true without reportOnce. With it,
+     * the first call for a kind and id remembers the key and returns true, and later calls return
+     * false: "landmark" and "12" give true once, then false until the next start or stop.
+     */
+    private fun markForReport(kind: String, id: String): Boolean {
+        if (!reportOnce)
+            return true
+        return reportedKeys.add("$kind:$id")
+    }
+
+    /**
      * Walks firstPos..lastPos inclusive, stopping at the end of data and skipping nulls and other
-     * bean types: with positions 3 to 7 and five items only 3 and 4 are read.
+     * bean types: with positions 3 to 7 and five items only 3 and 4 are read. With reportOnce set,
+     * items that were already batched are skipped too.
      */
     private fun reportLandmarkExpose(from: String?, data: List<*>?, firstPos: Int, lastPos: Int) {
         val eveArray = ArrayList<BaseBean>()
@@ -130,16 +165,26 @@
             val bean = data[i]
             if (bean == null)
                 continue
+            // Both landmark beans share one kind, because they produce the same statistics bean.
             if (bean is LandmarkBean) {
-                eveArray.add(StatisticsLandmarkBean(bean.landmark_id.toString(), "1", from))
+                val landmarkId = bean.landmark_id.toString()
+                if (markForReport("landmark", landmarkId))
+                    eveArray.add(StatisticsLandmarkBean(landmarkId, "1", from))
             } else if (bean is SimpleLandmarkBean) {
-                eveArray.add(StatisticsLandmarkBean(bean.landmark_id.toString(), "1", from))
+                val landmarkId = bean.landmark_id.toString()
+                if (markForReport("landmark", landmarkId))
+                    eveArray.add(StatisticsLandmarkBean(landmarkId, "1", from))
             } else if (bean is TopicBean) {
-                eveArray.add(StatisticsTopicBean(bean.topic_name, bean.topic_id.toString(), from))
+                val topicId = bean.topic_id.toString()
+                if (markForReport("topic", topicId))
+                    eveArray.add(StatisticsTopicBean(bean.topic_name, topicId, from))
             }
         }
-        // The event path follows sourceType, not the bean kind, and an empty batch is still passed
-        // on.
+        // With reportOnce an empty batch usually means that nothing new is visible, so it is not
+        // sent. Without it an empty batch is still passed on.
+        if (reportOnce && eveArray.isEmpty())
+            return
+        // The event path follows sourceType, not the bean kind.
         when (sourceType) {
             1 -> StatisticsManager.getInstance().reportBatch("topic/expose", eveArray)
             2 -> StatisticsManager.getInstance().reportBatch("landmark/expose", eveArray)
